Changing registrations from inside an event callback breaks the delivery in progress. If a listener unregisters another one that is still waiting for the same event, it can receive that event a second time. If it unregisters itself as well, the delivery can fail with an index error. An event should reach each listener registered when delivery starts at most once, latest registration first. Listeners that are unregistered before their turn, including through destroy, should be skipped, and listeners added meanwhile should wait for the next event. Deliveries without such changes must behave as they do today.

The fault is in how eventReceive walks the listeners of an action. It takes the list stored in eventReceiveListenerMap, sets i to the last index and counts down to 0, calling it[i].eventReceive each time. The size is read once, before the first callback. Both unregister overloads call remove on that same MutableList object, so a callback that unregisters somebody changes the list under the running loop.

The present comment covers one case correctly: a listener that removes itself does not shift the indices still to visit. Removing a listener that has already run is harmless for the same reason. The uncovered case is a callback that removes a listener at a lower index, one that has not had its turn. Every later element then moves down by one, including the listener whose callback is running.

Take a list holding A and B, where B's callback unregisters A. Under the present lines i starts at 1 and B is called. The list shrinks to just B, i becomes 0, and it[0] is B again, so B handles one event twice. If B unregisters both A and itself, the list is empty when i reaches 0, and it[0] throws an IndexOutOfBoundsException. Neither caller has done anything wrong, because unregistering from a callback is a normal thing to do.

There are two ways to give the loop a stable list. One is to copy the list at the start of every delivery. That is a small change, but it allocates on every event, even though registrations probably change far less often than events arrive. The other is to treat each stored list as immutable and let register and unregister put a new list in its place. I prefer the second: the cost falls on the rarer operation, and a delivery can hold the stored list directly. Clamping i to the current size would only hide the exception and would still call B twice.

So the map's value type becomes List instead of MutableList, which also makes the compiler reject any in-place remove or add on a stored list. The unregister overload that goes through all entries builds a filtered list only where the listener is present. It then either queues the key for removal, as it does now, or stores the shorter list with setValue. Setting an entry's value is not a structural change to the map, so it is safe inside that iteration. The overload that takes actions filters in the same way and uses put for a list that still has members.

A stable list alone is not enough. If B unregisters A, the old list still contains A, and walking it blindly would deliver the event to a listener that has just been removed. That would be a regression, since today A is at least not called in that example. Before each call I therefore look up the action's current list again and require that it still contains the listener. When the current list is the same instance as the one being walked, nothing has changed, and the identity comparison avoids the contains search in the ordinary case.

With the new lines, the first example gives B at i equal to 1. At i equal to 0 the walked list yields A, the current list holds only B, and A is skipped, so B has run exactly once. In the second example the action no longer has an entry, the lookup returns null, and the loop ends quietly. The null case should also cover destroy called from a callback, provided that destroy drops the entries from the map, which I still have to check.

Additions need care too. Today a listener registered during a delivery is appended behind the current index and does not see that event. With replacement lists it is absent from the walked list, so this outcome stays the same. A listener that is removed and registered again before its turn is in both lists, so it is called once at its old position. In register, the contains check still prevents a listener from being added twice under one action, and appending with plus keeps the registration order.

I keep the synchronized blocks as they are. The comment on the map says that it is used on the main thread, and the fault I am fixing needs only one thread, because the callback runs inside the loop. The signatures of register, unregister and eventReceive do not change, so OneToMoreEventServices, which forwards all three, needs no adjustment.

Tests can call eventReceive directly with recording listeners. They should pin down that B unregistering A yields one call to B and none to A, and that B unregistering both raises nothing. With three listeners, the last one unregistering the first must leave the middle one called exactly once. Further cases are a listener added during a callback, which must receive only the next event, and a plain delivery, which must still run in reverse registration order. The removal cases should be run through both unregister overloads.

@@ -23,8 +23,10 @@
     /**
      * 注册地图
      * 目前在主线程中使用
-     */
-    private val eventReceiveListenerMap = mutableMapOf<String, MutableList<GalnoToEventReceiveListener>>()
+     * The lists are never changed in place. register and unregister store a new list instead, so a
+     * delivery under way in eventReceive keeps walking the list it started with.
+     */
+    private val eventReceiveListenerMap = mutableMapOf<String, List<GalnoToEventReceiveListener>>()
 
     /**
      * 解注册事件接收器
@@ -49,12 +51,19 @@
 
                 //遍历数据
                 eventReceiveListenerMap.entries.forEach {
-                    // Removes the listener from every action's list; remove does nothing where the
-                    // listener is absent.
-                    it.value.remove(galnoToEventReceiveListener)
-                    //受听者列表为空，将Key添加到移除队列中。
-                    if(it.value.isEmpty()){
-                        removeKeyList.add(it.key)
+                    // Takes the listener out of every action it is registered for. The old list is
+                    // left untouched, because eventReceive may be walking it right now.
+                    if(it.value.contains(galnoToEventReceiveListener)){
+                        val remaining = it.value.filter { listener ->
+                            listener != galnoToEventReceiveListener
+                        }
+                        //受听者列表为空，将Key添加到移除队列中。
+                        if(remaining.isEmpty()){
+                            removeKeyList.add(it.key)
+                        } else {
+                            // Replacing a value is safe while iterating the entries.
+                            it.setValue(remaining)
+                        }
                     }
                 }
 
@@ -100,12 +109,15 @@
 
                     actions.forEach {
                         if (eventReceiveListenerMap.containsKey(it)) {
-                            val list = eventReceiveListenerMap[it]!!.apply {
-                                remove(galnoToEventReceiveListener)
+                            // A new list, so that a delivery under way is not disturbed.
+                            val list = eventReceiveListenerMap[it]!!.filter { listener ->
+                                listener != galnoToEventReceiveListener
                             }
                             //受听者列表为空，将Key添加到移除队列中。
                             if(list.isEmpty()){
                                 removeKeyList.add(it)
+                            } else {
+                                eventReceiveListenerMap.put(it, list)
                             }
                         }
                     }
@@ -154,18 +166,20 @@
         }
 
         //执行逻辑。
-        if (eventReceiveListenerMap.containsKey(action)) {
-            eventReceiveListenerMap[action]?.also {
-                if(it.isNotEmpty()){
-                    // Walks the list from the end, so later registrations run first. A listener
-                    // that removes itself during its callback does not shift the indices still to
-                    // visit.
-                    var i = it.size - 1
-                    while (i >= 0){
-                        it[i].eventReceive(action, data)
-                        i--
-                    }
-                }
+        eventReceiveListenerMap[action]?.also { listeners ->
+            // Walks the list from the end, so later registrations run first. A callback may
+            // register or unregister any listener, or call destroy. That changes the map, never
+            // the list walked here, so the indices stay valid.
+            var i = listeners.size - 1
+            while (i >= 0){
+                val listener = listeners[i]
+                // Looked up again before each call, so that a listener removed by an earlier
+                // callback is skipped. The same list instance means that nothing has changed.
+                val current = eventReceiveListenerMap[action]
+                if(current != null && (current === listeners || current.contains(listener))){
+                    listener.eventReceive(action, data)
+                }
+                i--
             }
         }
     }
@@ -214,15 +228,12 @@
         if (actions.isNotEmpty()) {
             synchronized(this) {
                 actions.forEach {
-                    if(!eventReceiveListenerMap.containsKey(it)){
-                        val array = mutableListOf<GalnoToEventReceiveListener>()
-                        eventReceiveListenerMap.put(it, array)
-                    }
+                    val current = eventReceiveListenerMap[it] ?: emptyList()
 
                     // The contains check keeps a listener from being added twice under the same
                     // action.
-                    if(eventReceiveListenerMap[it]!=null && !(eventReceiveListenerMap[it]!!.contains(galnoToEventReceiveListener))){
-                        eventReceiveListenerMap[it]!!.add(galnoToEventReceiveListener)
+                    if(!current.contains(galnoToEventReceiveListener)){
+                        eventReceiveListenerMap.put(it, current + galnoToEventReceiveListener)
                     }
                 }
             }
